The booking alert can show a message and be closed with its confirm button, but that is all the button does. A screen that needs to continue after the user confirms, for example by going back or refreshing a booking, cannot tell a confirm press from any other way the dialog closes. The button's wording is also fixed by the layout. Callers should be able to supply their own button label and be told when the user confirms, once the dialog has closed. Alerts that use neither option must look and behave as they do today.

The click handler is the whole of the confirm behaviour today: when the clicked view is `tv_ok_btn` it calls `dismiss()` and stops. Nothing in that branch reaches the caller. The label is in a similar position. `okBtn` is a private `TextView` looked up from the inflated layout, and `initView` only attaches a click listener to it, so whatever text the layout gives it is what every user of the dialog gets.

A caller can partly work around the first gap with the dismiss listener that `Dialog` already provides, but that listener answers a different question. It fires for every dismissal, including the back key if the dialog is left cancelable, and including a plain `dismiss()` from the screen itself. Code that should run only because the user agreed would then also run when the user backed out. For a booking message that difference matters, so the signal has to come from the click branch, the one place where the dialog knows the button was pressed.

I considered reusing the platform's `DialogInterface.OnClickListener`. It would work, but it carries a `which` argument meant for dialogs with several buttons, and this one has a single button, so the value would always be the same and every caller would ignore it. A small nested interface, `OnConfirmListener`, with one method `onConfirm` says exactly what happened. It receives the dialog itself, so a listener shared between alerts can tell which one was confirmed, and a listener can reuse that instance without holding its own field.

The order inside the click branch deserves care. I keep `dismiss()` first and call the listener afterwards. If the listener ran first and showed the same dialog again with a follow-up message, the dialog would still be showing at that moment, and the `dismiss()` that followed would close it straight away. If the listener finished the activity first, the dialog would still be attached to a window on its way out. Closing first avoids both, and the click arrives on the UI thread, where `dismiss()` takes effect immediately.

For the label I add `setConfirmText`, which takes a `CharSequence`, the type `TextView` itself accepts. A dialog instance can be reused for several messages, because `showBookingAlert` only replaces the content text, so there has to be a way back to the standard wording. I therefore read the button's text once in `initView`, before anybody can change it, into `defaultOkText`, and treat null as a request to restore it. Hard-coding a default string in Java would duplicate what the layout holds and could drift from it. An empty label is shown as given, since only null has the special meaning.

Reuse also raises the question of whether `showBookingAlert` should reset the label and the listener. I decide against it. That method is documented as changing only the message text, and resetting would make the result depend on call order: a caller who sets the listener first and the message second would silently lose the listener. Both settings stay until they are replaced, and null clears the listener. The price is that someone who reuses one instance for an unrelated message has to clear the earlier action, so the comment on `showBookingAlert` should say that both are kept.

Take a caller that builds the dialog, calls `showBookingAlert("Room booked")` and then `show()`. At present a press on the button closes the dialog. With the new code `onConfirmListener` is still null, so the press calls `dismiss()`, skips the callback and ends the same way, and the button still carries the layout's text because `setConfirmText` is never called. Existing uses of the class need no change.

Now take a caller that also wants the label "View booking" and an action that opens the booking. Under the present lines there is no method for either, and the best it can do is react to any dismissal. Under the new ones it calls `setConfirmText("View booking")` and `setOnConfirmListener` with its listener. A press closes the dialog and then calls `onConfirm` once with that dialog. If the user leaves with the back key, the click branch never runs and `onConfirm` is not called. A later `setConfirmText(null)` brings the layout's wording back.

The comment at the top of the class describes the button only as something that closes the dialog, which would become incomplete, so it should mention the two options. Neither setter shows the dialog, in line with `showBookingAlert`, and both may be called before or after `show()`, since the button exists as soon as the constructor has run `initView`.

A test should pin down the parts that could regress quietly. Clicking the button with a listener set should call it exactly once, and `isShowing()` should already be false inside the callback. Clicking without a listener should just close the dialog, and `cancel()` should not reach the listener. Showing the same instance again from within `onConfirm` should leave it visible. For the label, the test should set a custom text, then null, and compare with the text the button had at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered alert dialog with one message line and a confirm button that closes it. The
+ * Builds a centered alert dialog with one message line and a confirm button that closes it. Callers
+ * can give the button their own label and an action to run once it has closed the dialog. The
  * constructor applies the content view, gravity, padding, animation and full display width. The
  * context must be an Activity, because its window manager supplies the width and initView casts it
  * without a guard.
@@ -21,6 +22,17 @@
 
 public class CustomBookingAlertDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Told when the user presses the confirm button. Closing the dialog in any other way does not
+     * reach this listener.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be shown again from here.
+         */
+        void onConfirm(CustomBookingAlertDialog dialog);
+    }
+
     private Context mContext;
 
     private View view;
@@ -28,6 +40,11 @@
     private TextView alertContent;//提示内容
 
     private TextView okBtn;//确定按钮
+
+    private CharSequence defaultOkText;//布局中的默认按钮文字
+
+    private OnConfirmListener onConfirmListener;//确定回调
+
     public CustomBookingAlertDialog(Context context) {
         super(context, R.style.customDialog);
         mContext = context;
@@ -35,11 +52,30 @@
     }
 
     /**
-     * Only the message text changes here; this does not call show(), so the caller still has to
-     * show the dialog.
+     * Only the message text changes here; the button label and the confirm listener stay as they
+     * were last set. This does not call show(), so the caller still has to show the dialog.
      */
     public void showBookingAlert(String content) {
         alertContent.setText(content);
+    }
+
+    /**
+     * Sets the label of the confirm button. Pass null to go back to the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            okBtn.setText(defaultOkText);
+        } else {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the listener for the confirm button. It is kept until it is replaced, also when the
+     * dialog is shown again with another message. Pass null to clear it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     /**
@@ -65,6 +101,8 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_booking_alert, null);
         alertContent = (TextView) view.findViewById(R.id.tv_alert_content);
         okBtn = (TextView) view.findViewById(R.id.tv_ok_btn);
+        // Remember the layout's label so that setConfirmText(null) can restore it.
+        defaultOkText = okBtn.getText();
         okBtn.setOnClickListener(this);
         Window window = getWindow();
         // 设置显示动画
@@ -84,7 +122,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok_btn) {
+            // Close first: a listener that shows this dialog again must not have it closed after.
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
         }
     }
 }
